The question-result bean only half covers the "next question" side. next_sequence_number is a public field with no getter or setter, unlike the other next-question values. Working out whether there is anything to continue to is also left to each screen: it has to check the last-question flag and then test next_rate for null, blank text or the "nonext" marker by hand. The bean should expose the next sequence number like its neighbours and answer "is there a next question?" itself, so that screens stop repeating that check and cannot drift apart on it.

Right now the bean declares next_group_id, next_sequence_number and next_status as public ints. The comment above them says that next_group_id and next_status also have accessors, while next_sequence_number can only be reached as a field. That is the odd one out. Every other next-question value (id, group id and name, type name, rate, audio address, status) has a getter and setter in the same unsynchronized style. One caller already reads next_status and next_group_id straight off the fields, so the fields must stay public. The sequence number is simply the only one with no method form at all.

The second gap is a decision that belongs to this bean but lives in the screens. As far as I know, the lecture report first checks currentWrong.is_last_question(). Elsewhere it tests getNext_rate() for null, for trim().length() == 0 and for "nonext" before deciding whether to move on. That three-part test on next_rate is about how the server encodes "nothing follows" in this response. The response object is the natural owner of that knowledge. Any other screen that wants the same answer would have to copy the test and remember the marker string.

So I want two small things. The first is getNext_sequence_number and setNext_sequence_number, slotted alphabetically between the next_rate and next_status accessors, just as the other pairs are ordered. The second is a boolean hasNextQuestion placed right after is_last_question(). It returns false when is_last_question is true, and false when next_rate is null, blank after trim, or equal to "nonext". Otherwise it returns true. The comment over the public fields then has to change, because it would wrongly say that next_sequence_number is field-only. It should say that all three have accessors and that direct field writes still bypass them.

I considered a public constant for the marker string, but the task only needs the bean to interpret it. A constant would be one more name callers might start relying on, so I inline the literal in hasNextQuestion and describe it in the method's comment. I also considered folding the last-question flag out of the method and only checking next_rate, so it mirrors one caller condition exactly. But "is there a next question" should not answer yes for the last question just because a stale rate is present, so both signals count. None of the existing methods change. is_last_question(), getNext_rate() and the rest return what they returned before, so screens that keep their own checks behave the same.

On locking, the next-question accessors in this class are deliberately plain, and only content, the result list, question id, sequence number and rate lock on the instance. The new methods follow the plain style. hasNextQuestion reads is_last_question and next_rate without the lock, like getNext_rate does, and its comment says so. It does not try to make the two reads atomic. JsonParse probably fills the bean once before handing it to a screen, so that matches how it is used.

Edge cases come down to the order of the checks. is_last_question is tested first, so a last question with any rate yields false. A null next_rate must be caught before trim is called. Text of only spaces, such as "   ", trims to length zero and counts as no next question. The comparison with "nonext" is exact and case-sensitive, matching the caller's "nonext".equals(...). So "NONEXT" or " nonext " would count as a next question, the second because trimming is only used for the blank test. I keep that to match existing behaviour rather than invent a looser rule.

For examples: with is_last_question false and next_rate "nonext", the bean today offers nothing but the raw values, and the screen's own test decides to stop. With the new method, hasNextQuestion() returns false. With is_last_question false and next_rate "A", today's caller condition is false on every clause, and hasNextQuestion() returns true. With is_last_question true and next_rate "A", hasNextQuestion() returns false. For the sequence number, a bean whose next_sequence_number field holds 7 now also returns 7 from getNext_sequence_number(), and setNext_sequence_number(8) changes the field that direct readers see.

A test should pin down the five outcomes of hasNextQuestion: last question, null rate, blank rate, "nonext", and a normal rate. It should also check that getter, setter and public field all observe the same value for next_sequence_number. It is worth asserting that toString output is unchanged, since it already prints next_sequence_number from the field.

@@ -35,8 +35,8 @@
   private boolean is_last_question;
 
   /**
-   * These three fields are public. next_group_id and next_status also have accessors, while
-   * next_sequence_number is reachable only as a field, so direct writes skip any setter.
+   * These three fields are public. All three also have accessors, but the fields stay public
+   * because they are read directly elsewhere, so direct writes skip any setter.
    */
   public int next_group_id;
   public int next_sequence_number;
@@ -85,6 +85,10 @@
     return next_rate;
   }
 
+  public int getNext_sequence_number() {
+    return next_sequence_number;
+  }
+
   public int getNext_status() {
     return next_status;
   }
@@ -113,6 +117,22 @@
     return is_last_question;
   }
 
+  /**
+   * Tells whether there is a question to continue with. That is not so when this is the last
+   * question, or when next_rate is null, blank after trimming, or exactly the marker "nonext"
+   * used when nothing follows. Reads the fields without taking the instance lock, like the other
+   * next-question accessors.
+   */
+  public boolean hasNextQuestion() {
+    if (is_last_question) {
+      return false;
+    }
+    if (next_rate == null || next_rate.trim().length() == 0) {
+      return false;
+    }
+    return !"nonext".equals(next_rate);
+  }
+
   public synchronized void setContent(String content) {
     this.content = content;
   }
@@ -155,6 +175,10 @@
 
   public void setNext_rate(String next_rate) {
     this.next_rate = next_rate;
+  }
+
+  public void setNext_sequence_number(int next_sequence_number) {
+    this.next_sequence_number = next_sequence_number;
   }
 
   public void setNext_status(int next_status) {
